The Files tab tests only ever rename and delete the two recordings, and the text file appears just in the listing and the preview. Nothing checks that renaming a text file keeps its extension and folder, that its preview still works afterwards, or that deleting it leaves the recordings listed. Nothing checks that a renamed recording keeps the duration shown in its row either. I want the tests to cover these cases as well, because the tab handles recordings and text files side by side and a slip in either would currently go unnoticed.

Today setUp builds three files. alpha.mp3 has 2048 bytes and beta.mp3 has 4096, both in AppAudioPath.recordPath, and notes.txt holds "hello world" in AppAudioPath.audioToTextPath. Durations are keyed to file size through the DataSource transform, so the alpha row shows 01:05 and beta shows 00:03. The text row's audio_time is empty. The rename test only handles alpha.mp3, which becomes gamma.mp3. The delete test removes beta.mp3 and then everything at once. The text file never goes through rename or single delete.

That leaves real gaps. The submit helper's comment says the name is typed without an extension and that "submitting gamma produces gamma.mp3". So the app takes the extension from the old name, and the only case tested is an mp3. If the app hard-coded ".mp3", or built the new path from recordPath instead of the file's own folder, the suite would still pass, and renaming notes.txt would send a file called memo.mp3 or memo.txt into the recordings folder. The preview dialog is likewise only reached on a file that was never renamed.

The delete test has a similar hole. Deleting beta leaves alpha and notes.txt, and then delete-all wipes the rest. No test checks that removing the text row leaves both recordings with their durations. No test checks the empty view when files remain, only when none are left.

The rename test also never asks whether the duration follows the file. The row shows the name from the new file, but audio_time could go blank, or could be re-read from the wrong entry, and nothing would fail.

I'm adding cases, not changing behaviour. First comes a small helper, time(name), which returns the audio_time text of the row found by row(name). listsTheFilesWithCountAndDurations already spells out that cast-and-read chain three times, and the new assertions would repeat it several more. The helper reads exactly what those three lines read, so the listing test keeps the same checks: "01:05", "00:03" and "" for the same rows. Nothing there gets looser.

In the existing rename test, after the gamma row is found, I check that gamma.mp3 still has 2048 bytes and that its row shows "01:05". The duration transform keys on the file size, which is "size2048" for this file. So if the app re-reads the renamed file's metadata, or keeps the duration it had, the value stays 01:05. A regression that blanks the field or mixes up rows would show up as "" or "00:03". After that the test goes on as before with the taken-name and empty-name checks. I leave those untouched.

The first new test renames notes.txt to "memo". I expect memo.txt to exist under audioToTextPath, notes.txt to be gone, and no memo.txt under recordPath. The contents must still read "hello world", which I check with Files.readAllBytes since Files is already imported. The title must still read "(3)", because a rename doesn't change the count, and the memo.txt row must show an empty time, as a text row does. Then I tap the renamed row and copy from the preview. The clipboard must hold "hello world\n", the same trailing newline that textPreviewCopiesTheTextAndShareSendsAContentUri already pins down. That shows the preview opens the renamed file and not the stale path.

Here is what that gives for one input. Under the present suite, typing "memo" for notes.txt is never exercised, so an app that produced recordPath/memo.mp3 would pass. Under the new test the same app fails at assertTrue(memo.exists()). An app that moved the file into the recordings folder fails at assertTrue(memo.exists()) too, before the assertFalse on recordPath/memo.txt is reached.

The second new test deletes notes.txt through the row menu with R.id.tv_delete and confirms with confirmDelete("(2)"). That helper already waits for the title and the hidden loading view and then lays out the list again, so row lookups afterwards see fresh children. I expect txt to be gone, both a and b to exist, and row("notes.txt") to be null. alpha.mp3 and beta.mp3 should still show "01:05" and "00:03", and fg_file_no_music should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the layout's hidden state isn't pinned anywhere in these tests, and only its VISIBLE state after "(0)" is known. The hidden state probably comes from the fragment's own visibility toggle.

I could have folded the text-file cases into the existing rename and delete tests. But the rename test already runs a chain of dialogs on one instance, and the delete test ends by deleting everything. Adding a text-file step in between would make each assertion depend on what came before. Separate tests keep setUp's three files as the starting point for each.

There are a few edge cases. In the rename test, time("gamma.mp3") reads the row that row("gamma.mp3") already finds in the current children, and the existing assertion there already relies on that row being bound after submit. In the text rename test, the row lookups after submit rely on the same in-place update. For the delete test the list is laid out again by waitForList. The clipboard check in the new rename test repeats the copy flow from the preview test, so it shares that test's reliance on tv_preview_copy and on the app's newline handling. Both new tests throw Exception, for the file read and for confirmDelete.

Finally, the class header comment lists what the tests cover. I'm extending it to say that the rename and delete cases include the text file and check that durations follow the recordings. That keeps it accurate now that those cases exist. The setUp, helpers and other tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the Files tab of MainActivity: listing with durations, rename, delete, taps during a
- * refresh, playback, text preview and sharing. setUp rebuilds the app folder with two zero-filled
+ * refresh, playback, text preview and sharing. Rename and delete are covered for the text file as
+ * well as the recordings, and renamed or remaining recordings keep their durations. setUp
+ * rebuilds the app folder with two zero-filled
  * mp3 files of 2048 and 4096 bytes and one text file. Durations are keyed to file size through
  * Robolectric's DataSource transform. Storage permissions are granted, MediaStandIn is registered
  * for MediaStore, and isGoToFirstStart is set. The tab is then opened and the test waits until its
@@ -171,6 +173,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The duration shown in the named row, empty for the text file. */
+    private String time(String name) {
+        return ((TextView) row(name).findViewById(R.id.audio_time)).getText().toString();
+    }
+
     /** Opens the row's menu and taps the item in the popup. */
     private void menu(String name, int item) {
         row(name).findViewById(R.id.iv_fg_file_more).performClick();
@@ -202,9 +209,9 @@
     public void listsTheFilesWithCountAndDurations() {
         assertEquals("(3)", text(R.id.tv_title_right));
         assertTrue(text(R.id.tv_title_file_path).endsWith(AppAudioPath.appPath));
-        assertEquals("01:05", ((TextView) row("alpha.mp3").findViewById(R.id.audio_time)).getText().toString());
-        assertEquals("00:03", ((TextView) row("beta.mp3").findViewById(R.id.audio_time)).getText().toString());
-        assertEquals("", ((TextView) row("notes.txt").findViewById(R.id.audio_time)).getText().toString());
+        assertEquals("01:05", time("alpha.mp3"));
+        assertEquals("00:03", time("beta.mp3"));
+        assertEquals("", time("notes.txt"));
     }
 
     @Test
@@ -214,6 +221,9 @@
         assertFalse(a.exists());
         assertTrue(gamma.exists());
         assertTrue(row("gamma.mp3") != null);
+        // The file keeps its 2048 bytes, so the renamed row still shows alpha's duration.
+        assertEquals(2048, gamma.length());
+        assertEquals("01:05", time("gamma.mp3"));
 
         View dialog = renameDialog("gamma.mp3");
         submit(dialog, "beta");
@@ -228,6 +238,26 @@
     }
 
     @Test
+    public void renameKeepsTheTextFileInItsFolderAndItsPreview() throws Exception {
+        submit(renameDialog("notes.txt"), "memo");
+        // The extension comes from the old name, so the text file stays .txt and stays with the
+        // audio-to-text files rather than moving among the recordings.
+        File memo = new File(AppAudioPath.audioToTextPath, "memo.txt");
+        assertFalse(txt.exists());
+        assertTrue(memo.exists());
+        assertFalse(new File(AppAudioPath.recordPath, "memo.txt").exists());
+        assertEquals("hello world", new String(Files.readAllBytes(memo.toPath())));
+        assertEquals("(3)", text(R.id.tv_title_right));
+        assertEquals("", time("memo.txt"));
+
+        // The preview of the renamed row reads the renamed file.
+        row("memo.txt").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_preview_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesOneFileThenDeleteAllEmptiesTheTab() throws Exception {
         menu("beta.mp3", R.id.tv_delete);
         confirmDelete("(2)");
@@ -239,6 +269,19 @@
         confirmDelete("(0)");
         assertFalse(a.exists() || txt.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_file_no_music).getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextFileLeavesBothRecordingsListed() throws Exception {
+        menu("notes.txt", R.id.tv_delete);
+        confirmDelete("(2)");
+        assertFalse(txt.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(null, row("notes.txt"));
+        // The remaining rows keep their durations, and the empty view is not shown.
+        assertEquals("01:05", time("alpha.mp3"));
+        assertEquals("00:03", time("beta.mp3"));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.fg_file_no_music).getVisibility());
     }
 
     /** A tap on a row that the list is refreshing is ignored. */
